Sharing an effect chain goes wrong if the user keeps tapping while the request is still running. Friends can be picked or unpicked in that time, and the success message and the share analytics then describe the changed selection instead of the friends the share was sent for. The send button also stays active, so a second tap sends the chain again. Message and analytics should always match the picks at the moment of sending, and only one share should run at a time, with the button disabled until it ends. Picks changed meanwhile should count for the next share.

The problem sits in the gap between tapping send and receiving the answer. `callSharePresetApi` starts an asynchronous request, and its callbacks run later on the main thread. Both the callbacks and the success dialog read `selectedRecipients` and `selectedUsers` at that later point. Those are the live lists that row taps modify, so the code reports whatever is picked when the answer arrives, not what was picked when the user pressed the button.

A concrete case shows it. Suppose the user picks ann with id "1" and bo with id "2", and taps send. While the request runs, the user unpicks bo and picks cy with id "3". Under the present lines the callback passes ids "1" and "3" to `presetShared`, and `showSuccessDialog` builds "ann and cy". The share was sent for ann and bo, so the message names a friend who was not chosen at that time and omits one who was.

The extreme version is odder still. If the user unpicks everyone before the answer arrives, `selectedUsers` is empty, the loop in `showSuccessDialog` never runs, and the success text is formatted with an empty name. The analytics call receives an empty recipient list for a share that did go out.

The request itself has the same weakness. `ShareEffectChainRequestBean` is given `selectedRecipients` itself, and the call is subscribed on `Schedulers.io()`. Unless the bean copies the list, the body is probably serialised on a background thread while the main thread can still add or remove ids. That window is short, but it means that even the posted ids are not strictly fixed by the tap.

The second half of the problem is the button. Starting a share clears the label and shows the progress bar, but nothing in `callSharePresetApi` disables `btnSendPreset` or checks whether a share is already pending. Two quick taps therefore make two `callShareEffectChain` requests with the same ids, and each one that succeeds opens its own bottom sheet. The first answer also restores the label and hides the progress bar while the second request is still running.

Repeated taps also lose a subscription. `shareDisposable` is a single field, so the second request overwrites the reference to the first, and the activity can no longer dispose the earlier one. If only one share can be pending, that field always refers to the request that matters, and I don't need to collect several disposables.

For the selection I take copies at the moment of sending. `sharedRecipients` and `sharedUsers` are new `ArrayList` instances made in `callSharePresetApi` before the request is built. The request bean, the analytics call and the dialog all use them. In the example above, `presetShared` now receives "1" and "2", and the dialog builds "ann and bo", whatever happens to the rows in between.

The obvious alternative is to ignore row taps while a share is running. That would also keep the lists stable, but a slow network would make the list appear frozen, and the user may well want to prepare the next share. Copying two short lists is cheaper and takes nothing away from the user. The pick of cy remains in `selectedRecipients` and goes out with the next send, because the selection is still not cleared after success.

For the button I considered disposing the earlier request whenever a new tap arrives. That does not undo anything, since the server may already have processed the first share, so the friends could still receive it twice. Refusing the second tap is the safer rule. An `isSharing` flag records that a share is pending, and `callSharePresetApi` returns at once while it is true. I keep that check as well as disabling the button, because a click that is already queued can still reach the handler.

Disabling the button inside `callSharePresetApi` alone would not be enough. `onItemClickListener` sets `isEnabled` to true whenever at least one recipient is picked, so a single row tap during a request would enable the button again. The enabled state depends on two facts, the selection and the pending share, and it should be computed in one place. `updateSendButton` does that, and the row handler calls it instead of setting the properties itself.

I keep the opacity rule as it is: 1 when someone is picked and 0.6 when nobody is. A pending share does not dim the button, because the progress bar already shows that work is going on. The background drawable may have its own disabled appearance, and that should be checked in the layout.

Starting and ending a share must stay symmetrical, so `setSharing` switches the flag, the label, the progress bar and the button together. Both the success and the error callback call it with false, so a failed request makes the button usable again if anyone is still picked, and a retry sends the current picks. If the user unpicks everyone during the request, the button is disabled once the share ends, because `updateSendButton` looks at the live selection. The offline branch never sets the flag and still shows its snack bar.

`showSuccessDialog` now takes the names as a parameter instead of reading the field, which makes it hard to return to the live list by accident. The joining rules stay the same: one name gives "ann", two give "ann and bo", and three give "ann, bo and cy". One side effect concerns a tap on send with nobody picked, if the layout allows it before the first row tap. The request still goes out as today, but afterwards the button is dimmed and disabled, which matches the rule that row taps already apply.

A test should hold the response back with a controllable scheduler or a fake service. It should pick two friends, send, change the picks, and then release the response. It should check that the posted ids, the analytics ids and the dialog names all match the original two, while the next send uses the changed picks. A second test should tap send twice, with a row tap in between, and expect exactly one request. A third should let the request fail and check that the button is enabled again with its label restored.

@@ -3,8 +3,9 @@
  * binds the layout and injects dependencies, then init reads the intent extras, wires the list,
  * search field and pull-to-refresh, and loads friends through apiCall, getFriends and success. Row
  * taps from the adapter toggle a friend, keep the id and username lists in step, and enable or dim
- * the send button. Sending posts the selected ids, logs the share through Avo, and shows a bottom
- * sheet naming the recipients. Both subscriptions are disposed in onDestroy.
+ * the send button. Sending copies the current picks, posts those ids, logs the share, and shows a
+ * bottom sheet naming those recipients. Only one share runs at a time, and the send button stays
+ * disabled until it ends. Both subscriptions are disposed in onDestroy.
  */
 package me.dorvira.dorvira.studio
 
@@ -52,16 +53,23 @@
     private var presetOwner: String? = null
     private var collectionTitle: String? = null
     /**
-     * Usernames kept in the same order as selectedRecipients. Only the success message uses them.
+     * Usernames kept in the same order as selectedRecipients. Only the success message uses them,
+     * through the copy made when a share is sent.
      */
     private val selectedUsers = ArrayList<String>()
     /**
-     * Friend ids sent in the share request. Removing a friend takes out the first equal id here
-     * and the first equal name in selectedUsers.
+     * Friend ids picked right now. A share sends a copy of this list, so later taps don't alter a
+     * pending request. Removing a friend takes out the first equal id here and the first equal
+     * name in selectedUsers.
      */
     private val selectedRecipients = ArrayList<String>()
     private var disposable: Disposable? = null
     private var shareDisposable: Disposable? = null
+    /**
+     * True while a share request is pending. Change it through setSharing, which keeps the send
+     * button and the progress bar in step.
+     */
+    private var isSharing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_friend)
@@ -143,13 +151,16 @@
     }
 
     private fun callSharePresetApi() {
+        // One share runs at a time. A tap that arrives while a request is pending is ignored.
+        if (isSharing) return
         if (Utils.isNetworkAvailable(this)) {
-            // The label is cleared so the progress bar shows in its place. It is restored when
-            // the request completes.
-            binding?.btnSendPreset?.text = ""
-            binding?.progressbar?.visibility = View.VISIBLE
+            // Rows stay tappable while the request runs, so the picks are copied here. The
+            // request, the logged share and the message all use these copies.
+            val sharedRecipients = ArrayList(selectedRecipients)
+            val sharedUsers = ArrayList(selectedUsers)
+            setSharing(true)
             // Only ids go to the server. Usernames stay local for the message.
-            val request = ShareEffectChainRequestBean(effectChainId, selectedRecipients)
+            val request = ShareEffectChainRequestBean(effectChainId, sharedRecipients)
             shareDisposable = FetchServiceBase().getFetcherService(this)
                 .callShareEffectChain(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -158,40 +169,54 @@
                             effectChainId,
                             presetOwner,
                             "dorvira-direct",
-                            selectedRecipients,
+                            sharedRecipients,
                             collectionTitle,
                             collectionId,
                             presetTitle
                         )
-                        binding?.btnSendPreset?.text = getString(R.string.txt_share_presets)
-                        binding?.progressbar?.visibility = View.GONE
+                        setSharing(false)
                         // The selections are not cleared after success, so sending again targets
-                        // the same friends.
-                        showSuccessDialog()
+                        // whoever is picked by then.
+                        showSuccessDialog(sharedUsers)
                     },
                     { error: Throwable ->
                         error.printStackTrace()
-                        binding?.btnSendPreset?.text = getString(R.string.txt_share_presets)
-                        binding?.progressbar?.visibility = View.GONE
+                        setSharing(false)
                         Utils.showSnackBar(this, getString(R.string.str_try_later))
                     }
                 )
         } else Utils.showSnackBar(this, getString(R.string.str_check_internet))
     }
 
-    private fun showSuccessDialog() {
+    /**
+     * Marks a share as started or ended. The label is cleared while the share runs so the
+     * progress bar shows in its place, and it is restored when the share ends.
+     */
+    private fun setSharing(sharing: Boolean) {
+        isSharing = sharing
+        binding?.btnSendPreset?.text =
+            if (sharing) "" else getString(R.string.txt_share_presets)
+        binding?.progressbar?.visibility = if (sharing) View.VISIBLE else View.GONE
+        updateSendButton()
+    }
+
+    /**
+     * Names the friends the finished share was sent to. The caller passes the names copied at
+     * send time, because selectedUsers may have changed since then.
+     */
+    private fun showSuccessDialog(recipientNames: List<String>) {
         val usersName = StringBuilder()
         run {
             var j = 0
             // The second-to-last name is followed by " and ", the last name by nothing, and
             // every other name by ", ".
-            while (j <= selectedUsers.size - 1) {
+            while (j <= recipientNames.size - 1) {
                 // Tracing ["ann","bo","cy"] gives "ann, bo and cy". One name gives "ann", two give
                 // "ann and bo", and an empty list gives "".
-                if (j == selectedUsers.size - 1) usersName.append(selectedUsers[j])
-                else if (j == selectedUsers.size - 2) usersName.append(
-                    selectedUsers[j] + " and "
-                ) else usersName.append(selectedUsers[j] + ", ")
+                if (j == recipientNames.size - 1) usersName.append(recipientNames[j])
+                else if (j == recipientNames.size - 2) usersName.append(
+                    recipientNames[j] + " and "
+                ) else usersName.append(recipientNames[j] + ", ")
                 j++
             }
         }
@@ -247,17 +272,20 @@
             }
             // The adapter refreshes the row states after the toggle.
             selectFriendsAdapter?.selectedItem()
-            binding?.btnSendPreset?.isClickable = true
-            // Send is enabled and fully opaque only when at least one recipient is picked.
-            // Otherwise it is dimmed to 0.6 and disabled.
-            if (selectedRecipients.size > 0) {
-                binding?.btnSendPreset?.alpha = 1f
-                binding?.btnSendPreset?.isEnabled = true
-            } else {
-                binding?.btnSendPreset?.alpha = 0.6f
-                binding?.btnSendPreset?.isEnabled = false
-            }
-        }
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Send is fully opaque when at least one recipient is picked and dimmed to 0.6 otherwise. It
+     * is enabled only when someone is picked and no share is pending, so a row tap during a
+     * request can't enable it early.
+     */
+    private fun updateSendButton() {
+        val hasRecipients = selectedRecipients.isNotEmpty()
+        binding?.btnSendPreset?.isClickable = true
+        binding?.btnSendPreset?.alpha = if (hasRecipients) 1f else 0.6f
+        binding?.btnSendPreset?.isEnabled = hasRecipients && !isSharing
     }
 
     private fun success(getFollowingResponse: GetFriendsResponse?) {
